A quick command card builds one row per step command, however many steps the command has. A command with many steps makes a very tall card, and the cards in the same list end up with very different heights. Screens that want a compact overview have no way to limit this. Callers should be able to cap how many step rows a card shows. The steps beyond the cap should be summarised by a short count of what is hidden rather than silently dropped. Cards that set no cap must look exactly as they do today.

Today setData3 ends by clearing the command container with removeAllViewsInLayout and then looping over commandList. It adds one row from createCommandTextView for every entry. Each row is single-line, 14sp and ellipsized at the end, with a 2dp gap below. Nothing bounds the number of rows. A command with two steps gives two rows, and one with nine steps gives nine. The card's height follows the step count, and a caller cannot influence that.

The gap is a missing option, not a wrong result. Showing every step is a fine default, and all current uses rely on it. The device adapter and the recipe adapter both call setData3 right after creating or recycling a view, and neither knows about any limit. So the new behaviour has to be opt-in, and leaving it unset must produce the same rows as now.

I want a public setter on the view that takes the maximum number of step rows, with zero meaning no limit and zero as the default. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That keeps a caller's arithmetic mistake from hiding. When the value is unchanged, the setter returns early so a redundant call does no work.

The cap lives on the view as a field, not as another parameter of setData3. setData3 is already called with four arguments from several places. Widening it would force every caller to pass a value that most of them do not care about. A cap is also a layout choice of the screen that hosts the cards, not a property of one command, so it belongs on the view and naturally survives recycling. The per-item data in setData3 is replaced on every bind. The cap is set once by whoever creates the view, and a recycled view keeping it is exactly right.

When the cap hides steps, the reader should know that something is missing. I add one extra row after the visible steps that holds the hidden count, written as a plus sign followed by the number. I build that row with createCommandTextView, so it shares the colour, size, font appearance, single-line ellipsizing and bottom margin of the step rows. That avoids a second styling path that could drift. The text is made with String.format using Locale.getDefault, so the digits follow the device locale. That needs java.util.Locale imported. A plus and a number need no new translated string, and a screen reader reads it as "plus" and the number.

I considered counting the summary row inside the cap, showing maxRows minus one steps plus the summary. With a cap of one that would leave only a count and no step at all, which tells the reader almost nothing. Keeping the cap as the number of real steps is easier to state and to predict. The card then holds at most maxRows plus one rows. The setter's comment says so explicitly, so a caller sizing a layout knows about the extra row.

For example, take commandList of "Turn on Wi-Fi", "Open Music" and "Set volume to 5". Today, and with the cap left at zero, the container gets three rows with those texts. With the cap at two, it gets "Turn on Wi-Fi", "Open Music" and a third row reading "+1". With the cap at one, it gets "Turn on Wi-Fi" and "+2". With the cap at five, the list is shorter than the cap, so all three steps appear and no summary row is added. The summary row only appears when at least one step is actually hidden.

A caller may set the cap after the data has been bound, for instance when configuration changes the available space. For that case, setData3 keeps a copy of the command list in a field. The setter rebuilds the rows from that copy when it is non-null, and before the first bind it only stores the value. I copy the list into a new ArrayList, not keeping the caller's reference. If the caller later mutates or reuses its list, a rebuild still shows what was bound. setData3 then builds its rows from that same copy, so the first build and any rebuild read the same data.

To share the row building between setData3 and the setter, I move the clearing and adding into a private helper that takes the list. The helper computes how many steps to show: all of them when the cap is zero, otherwise the smaller of the list size and the cap. It adds those by index and then adds the summary row only if the hidden count is positive. The existing comment about removeAllViewsInLayout moves into the helper with the call it describes. It stays true: the clearing requests no layout, and the addView calls that follow request it whenever any row is added.

The one case where no addView follows is an empty step list. That matches today's behaviour for an empty list, and a rebuild from the setter cannot hit it with stale rows. The stored copy is the same list the previous build used, so there were no rows to clear. Iterating by index instead of with a for-each loop is harmless, since the stored copy is an ArrayList.

The rest of setData3 stays as it is. The info log still reads commandList.size() and deviceList.size() first, so the non-null requirement in its comment still holds. The quoted text and the content description handling are untouched. I extend that comment to mention that the step list is kept for rebuilding and that the cap limits the rows built. The file's header comment describes the card as having one row per step. I add a sentence there that the rows can be capped with one extra row counting the hidden steps, so the summary stays accurate.

I leave setBackground, the checkbox, the badge, the pin icon and the padding setter alone. None of them concern step rows, and the cap does not interact with them. I also do not fold the hidden steps into the quick command's content description. That description is only built when the new badge flag is set and describes device types. Mixing step counts into it would change what existing screens announce.

A test should pin down several things. With no cap, three steps give three child rows in the container, as today. With a cap of two and three steps, there are three children and the last reads "+1". With a cap equal to or above the step count, no summary row appears. Changing the cap after a bind rebuilds the rows without calling setData3 again. Mutating the caller's list after binding does not change what a rebuild shows. A negative cap throws. Each built row, summary included, should be single-line with end ellipsizing.

@@ -1,7 +1,8 @@
 /*
  * Card for one quick command in a list. It shows the command text in curly quotes, one single-line
  * row per step command built at bind time, and an optional checkbox, new badge and pin icon.
- * setData3 rebuilds the step rows on each bind so a recycled view does not keep old ones. When the
+ * setData3 rebuilds the step rows on each bind so a recycled view does not keep old ones. The number
+ * of step rows can be capped, in which case one extra row counts the hidden steps. When the
  * new badge is shown, it also builds an accessibility label naming up to two device types.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.widget;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickCommandItemView extends FrameLayout {
 
@@ -41,6 +43,14 @@
         NORMAL,
         RECIPE
     }
+
+    /** A maximum of zero leaves the step rows uncapped, which is the default. */
+    private static final int NO_COMMAND_ROW_LIMIT = 0;
+
+    private int mMaxCommandRows = NO_COMMAND_ROW_LIMIT;
+
+    // Steps of the last bind, kept so that a later change of the cap can rebuild the rows.
+    private List<String> mBoundCommands;
 
     public QuickCommandItemView(Context context) {
         this(context, null);
@@ -83,6 +93,29 @@
     }
 
     /**
+     * Caps how many step rows are built. When a command has more steps than maxRows, the first
+     * maxRows steps are shown followed by one extra row holding the hidden count, such as "+2", so
+     * the card holds at most maxRows + 1 rows. Zero, the default, shows every step. The cap stays
+     * across binds, and if data is already bound the rows are rebuilt at once.
+     */
+    public void setMaxCommandRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mMaxCommandRows == maxRows) {
+            return;
+        }
+        mMaxCommandRows = maxRows;
+        if (mBoundCommands != null) {
+            bindCommandRows(mBoundCommands);
+        }
+    }
+
+    public int getMaxCommandRows() {
+        return mMaxCommandRows;
+    }
+
+    /**
      * Builds one 14sp step row that ellipsizes at the end, full width with a 2dp gap below.
      * setTextAppearance runs after the size and color are set, so any size or color that style
      * defines takes precedence.
@@ -107,7 +140,9 @@
     }
 
     /**
-     * commandList and deviceList must be non-null, since their sizes are logged first.
+     * commandList and deviceList must be non-null, since their sizes are logged first. A copy of
+     * commandList is kept so that a later cap change can rebuild the rows, and only as many step
+     * rows as the cap allows are built.
      */
     public void setData3(String quickCommand, List<String> commandList,
             List<QuickCommandDeviceTypeData> deviceList, boolean showNewBadge) {
@@ -145,12 +180,30 @@
             quickCommandTextView.setContentDescription(contentDescription.toString());
         }
 
+        mBoundCommands = new ArrayList<>(commandList);
+        bindCommandRows(mBoundCommands);
+    }
+
+    /**
+     * Replaces the step rows with the first steps allowed by the cap, plus one row counting the
+     * hidden steps when any are hidden.
+     */
+    private void bindCommandRows(List<String> commandList) {
         LinearLayout textContentContainer = findViewById(AssistantHomeResources.quickcommand_item_command_container);
         // removeAllViewsInLayout clears the previous rows without requesting layout; the addView
         // calls that follow request it.
         textContentContainer.removeAllViewsInLayout();
-        for (String command : commandList) {
-            textContentContainer.addView(createCommandTextView(command));
+
+        int total = commandList.size();
+        int shown = (mMaxCommandRows == NO_COMMAND_ROW_LIMIT) ? total : Math.min(total, mMaxCommandRows);
+        for (int i = 0; i < shown; i++) {
+            textContentContainer.addView(createCommandTextView(commandList.get(i)));
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            textContentContainer.addView(createCommandTextView(
+                    String.format(Locale.getDefault(), "+%d", hidden)));
         }
     }
 
